Partial updates in the news feed adapter miss most row types. When a weather header, followed-media list, horizontal header, topic row or notice is rebound with a payload, nothing happens and the row keeps showing old data. The "more" footer has the opposite fault: a normal bind never gives it a click listener, so it gets one only after a payload update. Every one of these rows should show current data after a payload update, and the footer should respond to clicks from its first bind. Ad rows must still ignore payload updates, so that no ad is reloaded.

The adapter has two bind paths, and they disagree about which rows they serve. The overload that takes payloads hands over to the full bind only when the payload list is empty. When the list is not empty, it runs its own `when (item)`, which ends in `else -> {}`. Any item type without a branch there is therefore accepted and then dropped without a trace.

`WeatherHeaderItem` and `FollowMediaItem` both have real work in the full bind but no branch in the payload overload. As far as I can tell, the same is true of `ForyouHeaderItem`, `ForyouTopicItem` and `HintNoticeItem`. RecyclerView treats a payload bind as complete once the overload returns, so no full bind follows to repair the row. It stays stale until something else causes a bind with an empty payload list.

The footer has the mirror-image fault. `BottomMoreItem` gets its listener in the payload overload through `MultiTypeClickListener(holder, 0)`, and the comment at the top of the full bind says outright that the listener is set only there. A newly created row is always bound with an empty payload list, so its first bind never reaches that code. Several fragments that use this adapter refresh it with `notifyDataSetChanged()`, which also leads to binds without payloads, so those refreshes do not help the footer either.

Take a weather row that currently shows "18°", whose item now carries `tempDes` "21°" and a non-zero `resId`. If the row is notified with the payload "weather", the list is not empty, the item matches no branch, and `else -> {}` runs, so the text stays "18°" and the icon does not change. With the new branch, the same call reaches `bindWeatherContent`, which sets the icon from `resId` and writes "21°" into `tempText`.

Now take a `BottomMoreItem` on its first bind, with an empty payload list. Today the call goes to the full bind, finds no branch for the item, and leaves the root view without a listener from this adapter. Under the new code the full bind calls `bindBottomMore`, which installs `MultiTypeClickListener(holder, 0)`. That is the same listener with the same argument 0 that a payload update installs today, so a click has the same meaning on either path.

The shortest fix would be to replace `else -> {}` in the payload overload with a call to the full bind. I decide against it because that fallback would also catch ad rows. Binding an ad row in full probably destroys the current ad view and asks for another, and a harmless payload must not cost an ad request. It would also make every item type added later rebind in full by default. Named branches keep the choice explicit for each type, and `else -> {}` remains for the types that should ignore payloads.

For the rows that need several steps I want one body shared by both paths, because two copies would drift apart again. The followed-media code moves into `bindFollowMedia`, the weather icon and texts into `bindWeatherContent`, and the footer listener into `bindBottomMore`. The horizontal header, the topic row and the notice each need only a single statement, so I write that statement directly in the payload branch. A helper for one call would add indirection without removing any logic.

The weather row deserves a finer split than the others. Its full bind also handles the `checked` flag, which guards the `Home_Position_Show` event, and it sets two click listeners. None of that depends on the weather data: the event is meant to go out once per created holder, and the listeners take the holder and a fixed number. So only the icon and the four texts move into `bindWeatherContent`, while the event and the listeners stay in the full bind. A payload update then does just the work that can have changed.

Missing weather data must behave as it does now. If `weatherInfo` is null, the icon is left alone and `tempText` receives null, while the location, city and unit texts are still written. If the info is present but `resId` is 0, the icon from the layout or an earlier bind remains. I keep these conditions as they are, so the full bind gives the same result as before and the payload path follows the same rules. The local `info` in the weather branch no longer has a reader there, so the helper reads `item.weatherInfo` itself.

The followed-media list keeps its reuse rule. The nested `FollowMediaAdapter` is created only when `currentItem` is null, and later binds swap `followMediaItem` and call `notifyDataSetChanged()` on the inner adapter. On a payload update the holder has normally been bound already, so only the swap and the redraw run. If `currentItem` were null anyway, the helper would create the adapter, so the payload path does not rest on an assumption about the order of binds.

The notice row matters because its click handler is built with `item.desc`. If a new item arrives through a payload, the old handler goes on using the earlier description. Setting a fresh `AllowNoticeClickHandler` in the payload branch brings it in line with the current item. The horizontal header and topic branches read `isLoadingMore` and `selectedTopicIndex` at the time of the call, so a payload update also picks up their latest values.

The casts in the new branches follow the convention of the existing ones: the item type decides which holder class is expected, and a mismatch fails with a `ClassCastException`. That could happen only if the holder created for a view type disagreed with the cast. One thing still has to be checked, namely whether `ClickableHolder` installs a root listener of its own when it is constructed. If it does, the first full bind will now replace it, just as a payload update does today.

Two comments become false and need new wording. The one in the full bind says that `BottomMoreItem` gets no work there, and the one in the payload overload says that the footer gets its listener only in that method. The first should now name only what is left out, and the second should explain why ad rows are skipped, since someone will otherwise be tempted to add them for completeness. No public signature or property changes, so the code that constructs the adapter or calls `releaseAds()` compiles as it does now.

A test should bind a footer with an empty payload list and assert that a click on its root reaches the item callback. It should then bind a weather row in full, swap in an item with another `tempDes`, rebind with a payload, and check the new text, with a further case where `weatherInfo` is null. For followed media, it should check that a payload bind keeps the same nested adapter instance while its `followMediaItem` changes. Finally, a payload bind of an ad row should leave the holder's ad view as it was.

@@ -153,10 +153,8 @@
      * can land in any of three layouts depending on the stored mode.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Items with no branch, including BottomMoreItem, get no work in the full bind;
-        // BottomMoreItem's click listener is set only by the payload overload. An ExpandItem
-        // always starts in the NextPage error state, and its other states arrive only through
-        // payloads.
+        // Items with no branch get no work in the full bind. An ExpandItem always starts in the
+        // NextPage error state, and its other states arrive only through payloads.
         when (val item = getItem(position)) {
             is NewsModel.CommonNewsItem -> when (holder) {
                 is NewsCoverHolder -> holder.bind(item.news, true)
@@ -212,22 +210,7 @@
             /**
              * 构建关注列表
              */
-            is NewsModel.FollowMediaItem -> {
-                (holder as ListClickViewHolder).apply {
-                    val media = item
-                    // The nested adapter is created once per holder and then reused. Later binds
-                    // only swap its followMediaItem and call notifyDataSetChanged, which redraws
-                    // the whole inner list every time.
-                    if (currentItem == null) {
-                        currentItem = FollowMediaAdapter(onClickListener)
-                        binding.list.adapter = currentItem
-                    }
-                    currentItem?.apply {
-                        followMediaItem = media
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+            is NewsModel.FollowMediaItem -> bindFollowMedia(holder as ListClickViewHolder, item)
 
             is NewsModel.HintNoticeItem -> {
                 (holder as AllowNoticeHolder).binding.root.setThrottledClickListener(
@@ -242,7 +225,6 @@
                 (holder as BaseItemViewHolder).apply {
                     // The checked flag lives on the holder, so the Home_Position_Show event is
                     // sent once per created holder, not once per bind or per item.
-                    val info = item.weatherInfo
                     if (!checked) {
                         if (!TextUtils.isEmpty("Home_Position_Show")) {
                             AnalyticsManager.instance.submitRawEvent("Home_Position_Show", null)
@@ -254,20 +236,7 @@
                         }
                         checked = true
                     }
-                    // The icon is replaced only when the info carries a non-zero resource ID.
-                    // Otherwise the image from the layout or from an earlier bind stays visible.
-                    if (info != null) {
-                        val resId = info.resId
-                        if (resId != 0) {
-                            binding.weatherIcon.setImageResource(resId)
-                        }
-                    }
-                    // The texts are set on every bind, even without weather info, in which case
-                    // the temperature text receives null.
-                    binding.locationText.text = LocationHelper.getSelectedCountryName(binding.root.context)
-                    binding.cityText.text = CityLocator.cityName
-                    binding.unitText.text = WeatherConst.unit
-                    binding.tempText.text = info?.main?.tempDes
+                    bindWeatherContent(this, item)
                     binding.weatherView.setOnClickListener(OppoAutoStartClickListener(this, 0))
                     binding.actionView.setOnClickListener(MultiTypeClickListener(this, 1))
                 }
@@ -275,6 +244,10 @@
 
             is NewsModel.ExpandItem -> {
                 (holder as LoadStateViewHolder).bind(LoadState.Error(Exception("NextPage")))
+            }
+
+            is NewsModel.BottomMoreItem -> {
+                bindBottomMore(holder as ClickableHolder)
             }
 
             else -> {}
@@ -510,8 +483,9 @@
     ) {
         if (payloads.isNotEmpty()) {
             val item = getItem(position)
-            // A BottomMoreItem gets its click listener only here, so it has one only after a
-            // payload update for that row.
+            // Ad rows have no branch on purpose: binding one destroys its ad view and may request
+            // a new ad, which a partial update must not do. A weather row refreshes only its icon
+            // and texts, because its click listeners from the full bind stay valid.
             when (item) {
                 is NewsModel.CommonNewsItem -> {
                     when (holder) {
@@ -552,15 +526,68 @@
                     }
                 }
 
-                is NewsModel.BottomMoreItem -> {
-                    (holder as ClickableHolder).binding.root.setOnClickListener(
-                        MultiTypeClickListener(holder, 0)
+                is NewsModel.ForyouHeaderItem -> {
+                    (holder as NewsListViewHolder).submitNews(isLoadingMore, item.list)
+                }
+
+                is NewsModel.ForyouTopicItem -> (holder as TopicViewHolder).bind(
+                    item.list, selectedTopicIndex, 0
+                )
+
+                is NewsModel.HintNoticeItem -> {
+                    (holder as AllowNoticeHolder).binding.root.setThrottledClickListener(
+                        AllowNoticeClickHandler(holder, item.desc)
                     )
                 }
 
+                is NewsModel.FollowMediaItem -> bindFollowMedia(holder as ListClickViewHolder, item)
+                is NewsModel.WeatherHeaderItem -> bindWeatherContent(holder as BaseItemViewHolder, item)
+                is NewsModel.BottomMoreItem -> bindBottomMore(holder as ClickableHolder)
                 else -> {}
             }
 
         } else onBindViewHolder(holder, position)
     }
+
+    /**
+     * The nested adapter is created once per holder and then reused. Later binds only swap its
+     * followMediaItem and call notifyDataSetChanged, which redraws the whole inner list every time.
+     */
+    private fun bindFollowMedia(holder: ListClickViewHolder, media: NewsModel.FollowMediaItem) {
+        holder.apply {
+            if (currentItem == null) {
+                currentItem = FollowMediaAdapter(onClickListener)
+                binding.list.adapter = currentItem
+            }
+            currentItem?.apply {
+                followMediaItem = media
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /** Fills the icon and texts of a weather row; shared by the full and the partial bind. */
+    private fun bindWeatherContent(holder: BaseItemViewHolder, item: NewsModel.WeatherHeaderItem) {
+        val binding = holder.binding
+        val info = item.weatherInfo
+        // The icon is replaced only when the info carries a non-zero resource ID. Otherwise the
+        // image from the layout or from an earlier bind stays visible.
+        if (info != null) {
+            val resId = info.resId
+            if (resId != 0) {
+                binding.weatherIcon.setImageResource(resId)
+            }
+        }
+        // The texts are set on every bind, even without weather info, in which case the
+        // temperature text receives null.
+        binding.locationText.text = LocationHelper.getSelectedCountryName(binding.root.context)
+        binding.cityText.text = CityLocator.cityName
+        binding.unitText.text = WeatherConst.unit
+        binding.tempText.text = info?.main?.tempDes
+    }
+
+    /** Makes the footer row clickable; shared by the full and the partial bind. */
+    private fun bindBottomMore(holder: ClickableHolder) {
+        holder.binding.root.setOnClickListener(MultiTypeClickListener(holder, 0))
+    }
 }
